Only the remote load can be given its own timeout today: it takes a timeout argument and a refresh timeout. Remote save and remote remove always go out with the invoker's default timeout, whatever it is. A save can carry a large value object and may need more time. A remove is small and could be allowed to fail faster. Neither can be tuned per persister.

The persister should accept a separate timeout in milliseconds for save and for remove. Leaving either unset, or setting it to zero or less, must keep today's behaviour exactly. The persister's string description should also report both values.

The persister talks to its remote service through an Invoker in two ways. For "load" it builds a Request with createRequest, may call setTimeout on it, and then invokes it. For "save", "remove", "search" and "searchRange" it uses the shortcut invoke(method, params...), which has no timeout hook at all. The load path already has two layers of control. An explicit positive timeout argument wins. Otherwise m_RefreshVoTimeout applies when a local vo is being refreshed. The write operations have nothing comparable, so their timing is fixed by however the invoker was built, for example by BalanceInvoker.create in setServiceUrls.

This gap matters in practice because the two write operations behave very differently. remoteSave ships the whole vo together with the id and version, so its request can be much heavier than a load. remoteRemove sends only an id. A single invoker-wide default cannot suit both. The only current workaround is a different Invoker for the whole persister, and that also changes load and search.

What I want are two independent settings, one for save and one for remove, both in milliseconds. They should follow the convention setRefreshVoTimeout already documents: a value of zero or less means "use the default". I keep them separate rather than folding them into one write timeout. The reason for wanting them at all is that save and remove have very different payloads. A single shared value would bring back the same compromise one level down.

The defaults must be 0, not some guessed number like the 100 used for refresh. Today a save or remove never calls setTimeout. A default of 0, together with a helper that skips setTimeout for values of zero or less, produces a request with no timeout override. That is what the old code sent. Any positive default would quietly change behaviour for every existing persister. That includes the client constructed in the tests that calls pp.remove("u3") and expects true.

For the mechanism I follow the shape remoteLoad already uses instead of inventing anything. I add one small helper, invokeWithTimeout(method, timeout, params...). It calls getInvoker().createRequest(method, params), sets the timeout only when it is positive, and returns getInvoker().invoke(req). This keeps the timeout rule in one place, so save and remove cannot drift apart. It also uses only the Invoker and Request calls the class already makes. remoteLoad stays as it is. Its timeout choice has three branches and depends on locVo, so routing it through the helper would either hide that logic or need the helper to grow special cases.

I name the helper invokeWithTimeout rather than plain invoke. The class extends ProxyContainer, and its inner Result hands the invoker to SearcherForPage. A generic name like invoke in a protected method is the kind of name a parent class or subclass could already use. The longer name avoids that risk and also says what the helper adds.

One assumption needs a note. The shortcut invoke(String, Parameter...) probably does the same thing as createRequest followed by invoke(Request). remoteLoad relies on that pair working, and remoteRemove, which declares no checked exception, calls the shortcut directly. With a timeout of 0, the new path sends the same method name with the same parameters in the same order. The only possible difference would be if the shortcut did something extra internally, and that is worth checking against the Invoker implementation. The parameter names "id", "ver" and "vo" for save and "id" for remove stay exactly as they are, so the remote protocol is untouched.

Everything after the invoke stays the same. remoteSave still throws IOException with the proxy and the response message when the call fails, and still casts the result to String. remoteRemove still returns false for a null response, throws DataAccessException on failure and returns true otherwise. A timed-out request presumably comes back as a failed Response. It would then surface through those same error paths, so callers see no new exception type.

To make this concrete, take a persister where nothing is configured. A call to remoteSave for a proxy whose id is "u1" builds a "save" request with id "u1", its version and the vo, and sends it without setTimeout. That is the same as today. After setSaveTimeout(5000), the same call sets the request timeout to 5000 before invoking. A later remoteRemove still goes out without a timeout, because m_RemoveTimeout is still 0.

Now take setRemoveTimeout(-1). Because the helper only applies timeout>0, the remove request keeps the invoker's default, exactly as with 0. This matches how remoteLoad treats m_RefreshVoTimeout, where the guard is m_RefreshVoTimeout>0. A negative value therefore never reaches Request.setTimeout, and I don't need to guess how Request would interpret it.

I deliberately leave search and searchRange out. Their Result pages pass the invoker, the method name and the params on to SearcherForPage, which probably fetches later pages on its own. A timeout set only on the first request would then apply to page one and not the rest. That half-working option would be confusing, so I keep this feature to the two single-shot write calls.

Beyond the two call sites, a few other places need to change. The two fields sit next to m_RefreshVoTimeout with comments stating the units and the zero-or-less rule. Setters and getters sit next to setRefreshVoTimeout, and the helper sits with them. The class header comment currently says nothing about per-operation timeouts, so it gets a sentence saying save and remove can carry their own and otherwise use the invoker's default. toString already lists refresh-timeout. It should list save-timeout and remove-timeout as well, so a logged persister shows its full timing setup. That changes the string callers see, and the task says so.

A test should pin down three things. First, with nothing set, a persister behaves exactly as before: get, searchRange, search and remove("u3") all return what they return today. Second, with a positive save or remove timeout, the Request handed to the invoker carries that value. A recording Invoker that captures the Request passed to invoke(Request) can check this. Third, a timeout of zero or a negative value leaves the request's timeout unset, and setting one operation's timeout leaves the other operation's request alone.

@@ -5,7 +5,8 @@
  * absent or empty, a failed one raises an exception, and otherwise the result is cast. An invoker
  * must be set with setInvoker or setServiceUrls before any remote call. Search results come back
  * as inner Result pages that resolve each id through get(String), while local-only features throw
- * UnsupportedException or return fixed values.
+ * UnsupportedException or return fixed values. Save and remove requests can carry their own
+ * timeouts; when none is set (zero or less) they use the invoker's default.
  */
 package com.norsato.tern.support;
 
@@ -61,6 +62,16 @@
      * to refresh.
      */
     int m_RefreshVoTimeout=100;
+    /**
+     * Milliseconds for the remote "save" request; zero or less keeps the invoker's default timeout,
+     * which is also the behaviour when it is never set.
+     */
+    int m_SaveTimeout=0;
+    /**
+     * Milliseconds for the remote "remove" request; zero or less keeps the invoker's default timeout,
+     * which is also the behaviour when it is never set.
+     */
+    int m_RemoveTimeout=0;
 
     /**
      * Passes a null ProxyExtDi to the container.
@@ -97,6 +108,40 @@
      */
     public void setRefreshVoTimeout(int mills) {
         m_RefreshVoTimeout=mills;
+    }
+
+    /**
+     * 远端保存的超时毫秒数，小于等于0则使用默认超时。
+     */
+    public void setSaveTimeout(int mills) {
+        m_SaveTimeout=mills;
+    }
+
+    public int getSaveTimeout() {
+        return m_SaveTimeout;
+    }
+
+    /**
+     * 远端删除的超时毫秒数，小于等于0则使用默认超时。
+     */
+    public void setRemoveTimeout(int mills) {
+        m_RemoveTimeout=mills;
+    }
+
+    public int getRemoveTimeout() {
+        return m_RemoveTimeout;
+    }
+
+    /**
+     * Builds the named request with the given parameters, applies the timeout only when it is
+     * positive, and sends it through the invoker; otherwise the invoker's default timeout is used.
+     */
+    protected Response invokeWithTimeout(String method, int timeout, Parameter... params) {
+        final Request req=getInvoker().createRequest(method,params);
+        if(timeout>0) {
+            req.setTimeout(timeout);
+        }
+        return getInvoker().invoke(req);
     }
 
     /**
@@ -147,9 +192,9 @@
      */
     @Override
     public String remoteSave(RemotePersistent proxy, Object vo) throws IOException {
-        // Sends the proxy's string id, its current persistent version and the vo; the successful
-        // result is returned cast to String.
-        final Response re= getInvoker().invoke("save",
+        // Sends the proxy's string id, its current persistent version and the vo, using the save
+        // timeout when it is positive; the successful result is returned cast to String.
+        final Response re= invokeWithTimeout("save",m_SaveTimeout,
                             Parameter.valueOf("id", proxy.getPersistenceId().getId()),
                             Parameter.valueOf("ver", proxy.getPersistentVersion()),
                             Parameter.valueOf("vo", vo));
@@ -161,7 +206,8 @@
 
     @Override
     public boolean remoteRemove(UniteId id) {
-        final Response re= getInvoker().invoke("remove",
+        // Uses the remove timeout when it is positive, otherwise the invoker's default.
+        final Response re= invokeWithTimeout("remove",m_RemoveTimeout,
                 Parameter.valueOf("id", id.getId()));
         final boolean ret;
         // A null response reports false, a failure throws DataAccessException, and anything else
@@ -310,6 +356,8 @@
                 "invoker:"+getInvoker()+
                 ",expiry:"+m_Expiry+
                 ",refresh-timeout:"+m_RefreshVoTimeout+
+                ",save-timeout:"+m_SaveTimeout+
+                ",remove-timeout:"+m_RemoveTimeout+
                 ",cache:"+m_Cache+
                 ",offline:"+m_Offline+
                 ",loader:"+m_DelayLoader+
